Opening-hours data that arrives incomplete is currently passed on as if it were valid. A period that lacks an opening or closing time still reaches the domain model, with empty strings for service hours and nulls for general hours. A day without a name is silently filed under day 0. Neither kind of entry should appear in the mapped hours any more, and a blank value should count as missing. Days and schedules left with nothing usable should look the way they already do when the API sends no hours. Complete entries must map exactly as before.

The mapper handles two sources of hours: the general schedule in generalHour and the per-service slots in timeSlotService. Both end up as RestaurantHourDays holding RestaurantHours. Each source has a fallback for data that is absent as a whole, but neither has an answer for data that is present and only partly filled in. That gap is what I want to close.

For service slots, toRestaurantHour applies orEmpty to hourOpen and hourClose independently. A period that has an opening time and no closing time therefore becomes a RestaurantHours whose hourClose is an empty string. The default period in the service-day mapper does not help, because its takeIf only looks at whether the list is null or empty, and a list with one broken period is neither.

For the general schedule, toTimePeriod copies start and end as they are, and its receiver is nullable. A null list element therefore becomes a RestaurantHours with two nulls, and a half-filled element becomes one with a single null. The same defect in the input thus reaches the domain in two forms, depending on which list carried it, and anything that reads the hours has to recognise both.

The day name has a related problem. Both day mappers compute day?.toDayOfWeek().orZero(), so a null name ends up as 0. Once that has happened, the entry cannot be told apart from one whose name really maps to 0, and its periods may be presented as the hours of a day that the API never mentioned. An hour range that cannot be tied to a day carries no usable information, so keeping it is worse than leaving it out.

I considered throwing an exception with a descriptive message when an entry is incomplete. That does not suit this mapper: toDomain builds the whole Restaurant in one expression, so a single missing closing time would cost the user the address, the services and everything else. The surrounding code prefers to degrade to a default, and leaving out only the unusable entry follows that approach at the smallest possible scope.

Another option is to keep the period and fill the missing half with a guess, such as midnight. I reject that because it invents opening hours. Using null in both mappers instead of empty strings would remove the inconsistency, but it would still leave every consumer to detect a half-filled period. The rule belongs where the API data is translated, and it should be written once so that the two sources cannot drift apart again.

So both period mappers go through one private function, restaurantHoursOrNull, which returns null unless both times are present and not blank. The day mappers collect the results with mapNotNull. I treat blank text like null because an empty string is no more a time than a missing value is. I do not check the format of a non-blank time, since nothing in these mappers says which format the API promises, and a wrong assumption there would discard good data.

Consider a service day named "Monday" with one period whose hourOpen is "10:00" and whose hourClose is null. At present its timePeriods is a list with RestaurantHours("10:00", ""). With the new rule the period is left out, the list is empty, and ifEmpty supplies listOf(RestaurantHours()), which is exactly what the same day gets when timePeriods is null or empty. If the day also has a complete period from "18:00" to "23:00", only that period remains and no default is added.

In the general schedule, take a day with the periods null and "08:00" to "22:00". Today it yields two RestaurantHours, the first with null for both times; afterwards it yields only the second. If the null period is the only one, the day keeps its place with an empty timePeriods, which is what a null timePeriods already produces there. The two mappers deliberately differ in this respect today, and I keep that difference, because merging the fallbacks would alter results for input that is not broken.

Leaving out nameless days needs care in the general schedule. When generalHour or its daysOfWeek is null, the current code passes in an ApiDayOfWeekHours with an empty name so that restaurantHour holds one entry. Once blank names are left out, that placeholder would be removed by the very rule I am adding. I therefore build it on the domain side, after the filtering, with emptyString().toDayOfWeek().orZero() as the day and no periods, which gives the same value as now.

That leaves the case where a schedule arrives with days but none of them has a name. Today each of them becomes an entry, so restaurantHour is not empty. Returning an empty list there could surprise code that takes the first entry, so I give it the same placeholder as a null schedule. A schedule that arrives as an empty list gives an empty restaurantHour today, and an explicit check keeps that result.

For services the equivalent case is simpler. getRestaurantServiceHoursList already turns a null daysOfWeek into an empty list, so a service whose days are all nameless ends up with that same empty list. The service itself stays in serviceHour with its type, because the area is still known even if its hours are not. The order of the remaining days and periods does not change, since mapNotNull walks each list from start to end.

I leave names that are present but unusual alone: they still go through toDayOfWeek and orZero as they do now. Some of them may legitimately end up as 0, and whether that is so depends on toDayOfWeek, which would have to be checked before tightening the rule. The comments on these functions describe the old handling of null periods and of the placeholder, so they have to be rewritten along with the code, and the mappers that can now return null should say so in their names.

Tests should go through ApiRestaurant.toDomain, because the mappers involved are private. They should cover a missing and a blank time on each side of a period for both sources, a null element in the general periods, and a mix of complete and incomplete periods. For days they should pin a null and a blank name, a schedule of only nameless days, a null schedule and an empty one. A fully populated restaurant should also be compared with its present result, so that the stricter rule demonstrably leaves good data untouched.

@@ -49,12 +49,7 @@
         code = code.orEmpty(),
         timezone = timezone.orEmpty(),
         ecommerceHoursConfiguration = timeSlotService?.toEcommerceHoursConfiguration(
-            daysOfWeekSchedule = generalHour?.daysOfWeek.orElse {
-                // When generalHour or its daysOfWeek is null, a single placeholder day with an
-                // empty name and no periods is passed instead, so restaurantHour holds one entry
-                // rather than being empty.
-                listOf(ApiDayOfWeekHours(emptyString(), emptyList()))
-            }
+            daysOfWeekSchedule = generalHour?.daysOfWeek
         ).orElse { EcommerceHoursConfiguration() },
         tips = tips.orFalse(),
         loyalty = loyalty.orFalse(),
@@ -98,40 +93,69 @@
 }
 
 /**
- * Both lists keep their incoming order: each schedule day becomes one RestaurantHourDays, and each
- * service in the receiver list becomes one RestaurantServiceHours.
+ * Both lists keep their incoming order: each named schedule day becomes one RestaurantHourDays, and
+ * each service in the receiver list becomes one RestaurantServiceHours, even when none of its days
+ * is usable.
  */
 private fun List<ApiTimeSlotsService>.toEcommerceHoursConfiguration(
-    daysOfWeekSchedule: List<ApiDayOfWeekHours>
+    daysOfWeekSchedule: List<ApiDayOfWeekHours>?
 ) = EcommerceHoursConfiguration(
-    restaurantHour = daysOfWeekSchedule.map { it.toRestaurantHourDays() },
+    restaurantHour = daysOfWeekSchedule.toGeneralHourDays(),
     serviceHour = map { it.getRestaurantServiceHoursList() }
 )
+
+/**
+ * Days without a name are left out. When the schedule is null, or none of its days has a name, a
+ * single placeholder day with no periods is returned, so the result holds one entry rather than
+ * being empty. A schedule that arrives empty stays empty.
+ */
+private fun List<ApiDayOfWeekHours>?.toGeneralHourDays(): List<RestaurantHourDays> {
+    if (this != null && isEmpty()) return emptyList()
+    return this.orEmpty().mapNotNull { it.toRestaurantHourDaysOrNull() }.ifEmpty {
+        listOf(
+            RestaurantHourDays(
+                day = emptyString().toDayOfWeek().orZero(),
+                timePeriods = emptyList()
+            )
+        )
+    }
+}
 
 private fun ApiTimeSlotsService.getRestaurantServiceHoursList(): RestaurantServiceHours {
     return RestaurantServiceHours(
         type = this.type.toRestaurantServiceArea(),
-        daysOfWeek = this.daysOfWeek.orEmpty().map { it.toRestaurantHourDays() }
-    )
-}
-
-private fun ApiRestaurantHour.toRestaurantHour(): RestaurantHours {
-    return RestaurantHours(
-        hourOpen = this.hourOpen.orEmpty(),
-        hourClose = this.hourClose.orEmpty()
-    )
-}
-
-/**
- * A null or empty timePeriods list is replaced by one default RestaurantHours, so every service
- * day carries at least one period. For example, a day with timePeriods = [] yields timePeriods =
- * [RestaurantHours()]. This differs from the ApiDayOfWeekHours mapper below.
- */
-private fun ApiRestaurantHourDays.toRestaurantHourDays(): RestaurantHourDays {
+        daysOfWeek = this.daysOfWeek.orEmpty().mapNotNull { it.toRestaurantHourDaysOrNull() }
+    )
+}
+
+/**
+ * A period is only usable with both of its times, so a null or blank opening or closing time yields
+ * null. The format of the times is not checked.
+ */
+private fun restaurantHoursOrNull(hourOpen: String?, hourClose: String?): RestaurantHours? {
+    if (hourOpen.isNullOrBlank() || hourClose.isNullOrBlank()) return null
+    return RestaurantHours(hourOpen = hourOpen, hourClose = hourClose)
+}
+
+private fun ApiRestaurantHour.toRestaurantHourOrNull(): RestaurantHours? {
+    return restaurantHoursOrNull(
+        hourOpen = this.hourOpen,
+        hourClose = this.hourClose
+    )
+}
+
+/**
+ * A day without a name yields null. Incomplete periods are left out, and when no period remains one
+ * default RestaurantHours is used, so every service day carries at least one period. For example, a
+ * named day with timePeriods = [] yields timePeriods = [RestaurantHours()]. This differs from the
+ * ApiDayOfWeekHours mapper below.
+ */
+private fun ApiRestaurantHourDays.toRestaurantHourDaysOrNull(): RestaurantHourDays? {
+    val dayName = day?.takeIf { it.isNotBlank() } ?: return null
     return RestaurantHourDays(
-        day = day?.toDayOfWeek().orZero(),
-        timePeriods = timePeriods?.map { it.toRestaurantHour() }
-            .takeIf { !it.isNullOrEmpty() } ?: listOf(RestaurantHours())
+        day = dayName.toDayOfWeek().orZero(),
+        timePeriods = timePeriods.orEmpty().mapNotNull { it.toRestaurantHourOrNull() }
+            .ifEmpty { listOf(RestaurantHours()) }
     )
 }
 
@@ -150,19 +174,22 @@
 }
 
 /**
- * Here a null timePeriods becomes an empty list with no placeholder period, unlike the service-day
- * mapper above.
- */
-private fun ApiDayOfWeekHours.toRestaurantHourDays(): RestaurantHourDays = RestaurantHourDays(
-    day = day?.toDayOfWeek().orZero(),
-    timePeriods = timePeriods.orEmpty().map { it.toTimePeriod() }
-)
-
-/**
- * The receiver is nullable, so a null list element yields RestaurantHours with null hourOpen and
- * hourClose. toRestaurantHour instead substitutes empty strings.
- */
-private fun ApiTimePeriod?.toTimePeriod(): RestaurantHours = RestaurantHours(
+ * A day without a name yields null. Here a day with no complete period gets an empty list with no
+ * placeholder period, unlike the service-day mapper above.
+ */
+private fun ApiDayOfWeekHours.toRestaurantHourDaysOrNull(): RestaurantHourDays? {
+    val dayName = day?.takeIf { it.isNotBlank() } ?: return null
+    return RestaurantHourDays(
+        day = dayName.toDayOfWeek().orZero(),
+        timePeriods = timePeriods.orEmpty().mapNotNull { it.toTimePeriodOrNull() }
+    )
+}
+
+/**
+ * The receiver is nullable, so a null list element yields null, just like a period that lacks its
+ * start or end.
+ */
+private fun ApiTimePeriod?.toTimePeriodOrNull(): RestaurantHours? = restaurantHoursOrNull(
     hourOpen = this?.start,
     hourClose = this?.end
 )
